The town picker that the publish screens open loads its list with a single request when it starts. If that request fails on the network, the screen stays blank with no message. If the server answers with a failure code, a toast appears and then the screen stays blank. The same blank screen shows when the server returns no towns. The only way out is to leave and reopen the picker. The screen should say when it is loading, when there are no towns, and when loading failed, and a failed load should be retryable from the screen itself.

Today `initData` sends one `HttpUtils.okPost` to `Constants.URL_TOWNRECOMMEND_LIST`. On success it checks `res_code`. When the code is "1", it hands the parsed list to `adapter.setNewData`. Otherwise it toasts the server message. The `onError` callback is empty, and its comment admits that the list just stays empty. Nothing else in the screen reacts to the outcome, and nothing ever calls `initData` again. Any failure therefore leaves the adapter with no rows for the rest of the screen's life. The user is stuck on a titled but empty page. They came from the publish text or publish video screen to choose a town, and they have to back out and try again.

The root cause is simple. The request's result only ever reaches the adapter on the happy path, and the screen has no empty-state view of its own. An empty adapter therefore looks the same in four different situations: still loading, loaded but empty, failed on the network, or refused by the server. The fix has to tell these four apart to the user and give the two failure cases a way back in.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows the view while it has no data and drops it once `setNewData` brings rows. I want to use that rather than add a separate overlay. `addList(adapter)` probably builds the RecyclerView inside `TitleActivity`, so I have no layout of my own to put a status view in. An empty view created in code slots into the list the adapter already owns. I build it in `initView`, after `addList(adapter)`, as a plain centered `TextView` with some padding. It gets match-parent width so the text sits in the middle of the list, and its first text is "加载中…". For that I import `Gravity`, `ViewGroup` and `TextView`.

I move the request itself out of `initData` into a private `loadTowns`, and `initData` simply calls it. That way the same request can be fired again from the empty view. Two small fields track the state. `loading` is true while a request is in flight. `loadFailed` is true only after a failure. The empty view's click listener does nothing unless `loadFailed` is set and `loading` is not. The "加载中…" and "暂无城镇" texts therefore do not react to taps. Repeated taps on the retry prompt also cannot stack up several identical requests, because the first tap sets `loading` before the next tap is handled. On a valid tap the text switches back to "加载中…" and `loadTowns` runs again.

In the callbacks, `loading` is cleared first, so a later retry is possible whatever branch runs next. When `res_code` is "1", the list still goes to `setNewData` exactly as before. I also set the empty view's text to "暂无城镇". If the list has rows, the empty view is not displayed and the text is never seen. If the server sent an empty list, the user now reads that there are no towns instead of facing a blank page. When `res_code` is anything else, the toast with the server message stays. A helper, `showLoadFailed`, then sets `loadFailed` and changes the text to "加载失败，点击重试". `onError` now toasts a short network message and calls the same helper. Its comment is rewritten, since the old one describes exactly the behaviour being removed.

I considered a few other approaches. Retrying automatically on error could loop forever while the device is offline, and it burns the user's data without asking. Closing the screen on failure would put the user back on the publish screen with no town and no explanation. A pull-to-refresh wrapper would need layout changes outside this class, and the screen gets its list from `addList`. A tap-to-retry empty view keeps all of this inside the class and needs no new resources. It also leaves the row click path untouched.

The row click handler is deliberately left alone. Tapping `town_cl` still builds a `DymicCityVo` with only the id and `townTitle`, posts it on the default EventBus and finishes. The publish screens that open this activity therefore receive the same event as before. The adapter field and its hidden follow button are unchanged too. The request still sends an empty parameter map to the same URL, so nothing on the server side changes.

Here is how the cases play out. Suppose the device has no connection. Now, `onError` runs, nothing happens, and the list is blank indefinitely. With the change, a toast reads "网络异常，请稍后重试" and the list area shows "加载失败，点击重试". Tapping it shows "加载中…" and repeats the request. Once the connection is back, the towns appear in place of the text. In the second case the server answers with a `res_code` other than "1" and some message. Today the message is toasted and the page stays empty. With the change the same toast appears, followed by the retry prompt. In the third case the server answers "1" with an empty list. The page used to be blank and now reads "暂无城镇".

One ordering assumption needs checking. `emptyTv` is created in `initView`, and the callbacks write to it. `TitleActivity` probably calls `initView` before `initData` during creation. Even if it did not, the HTTP callbacks arrive asynchronously after creation has finished, so the view exists by the time they touch it. `loadTowns` itself never touches `emptyTv` synchronously, for this reason. I also assume `HttpUtils` delivers its callbacks on the main thread. The existing code already calls `ToastUtils` and `setNewData` from them, so that is probably already the case.

A test should drive the callbacks directly. An error should set the retry text and allow exactly one new request per tap, even when the view is tapped twice quickly. A success with rows should leave the list populated, and a tap on a row should still post a `DymicCityVo` with the tapped town's id and title. A success with an empty list should show the no-towns text, and tapping it should not send a request. A server failure should show both the toast and the retry prompt.

@@ -6,7 +6,10 @@
 package com.garvorix.siyang.activity.home.dymic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +46,15 @@
             helper.getView(R.id.town_foll_ib).setVisibility(View.GONE);
         }
     };
+    /**
+     * Shown by the adapter while the list is empty: a loading hint first, then either a
+     * "no towns" note or a tap-to-retry prompt when the request fails.
+     */
+    private TextView emptyTv;
+    /** True while a town list request is in flight, so retries cannot stack up. */
+    private boolean loading;
+    /** True after a failed load; only then does tapping the empty view load again. */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,29 +75,65 @@
             }
         });
         addList(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int pad = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyTv.setPadding(pad, pad, pad, pad);
+        emptyTv.setText("加载中…");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and "no towns" hints do nothing.
+                if (loading || !loadFailed) return;
+                emptyTv.setText("加载中…");
+                loadTowns();
+            }
+        });
+        adapter.setEmptyView(emptyTv);
     }
 
     @Override
     protected void initData() {
+        loadTowns();
+    }
+
+    /** Requests the town list; also used to retry after a failed load. */
+    private void loadTowns() {
+        loading = true;
+        loadFailed = false;
         // Sends an empty parameter map; the whole list comes from this one request, with no
         // paging.
         HttpUtils.okPost(this, Constants.URL_TOWNRECOMMEND_LIST, new HashMap<String, Object>(), new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
                 if (vo.getRes_hd().getRes_code().equals("1")) {
                     // setNewData replaces whatever the adapter held with the list taken from
                     // res_bd.
                     adapter.setNewData(JsonUtil.getObjectFromObject(vo.getRes_bd(), TownListVo.class).getList());
+                    // Only seen when the server sent no towns at all.
+                    emptyTv.setText("暂无城镇");
                 } else {
                     ToastUtils.ToastMessage(CityListActivity.this, vo.getRes_hd().getMsg());
+                    showLoadFailed();
                 }
             }
 
-            // On a network error nothing is shown and the list stays empty.
+            // On a network error the user is told and can tap the empty view to load again.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                ToastUtils.ToastMessage(CityListActivity.this, "网络异常，请稍后重试");
+                showLoadFailed();
             }
         });
     }
+
+    /** Turns the empty view into a tap-to-retry prompt after a failed load. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+    }
 }
